The local score list kept after a win only ever grows. Every confirmed game is appended at the end, whatever its time, so the saved list ends up in play order and has no upper bound. Slow games sit between fast ones and old entries pile up forever. The local list should behave like a real leaderboard instead: fastest games first, only the ten best kept, and a new score saved only if it ranks among them. The stored keys and their meaning must stay as they are, so existing saved lists keep loading.

When the player confirms a winning score, the conferma handler does all of the local bookkeeping inline. First it clears `valori`. If a `nome0` entry exists, it reads back every stored entry from 0 to the stored `index`, then wipes the whole "Valori" preferences with `clear().commit()`. Next it appends the new `ValoriPartita` built from `tempo`, `nome`, `data` and `controlloTempoInt`. Finally it writes every element back under `nome`+i, `tempo`+i, `data`+i and `controllotempo`+i, overwriting `index` on each pass and calling `apply()` inside the loop. Nothing ever reorders or drops anything, so the stored list is simply the history of every confirmed win in the order it happened.

The handler's own online logic treats scores as a ranking. A lower `controlloTempo` is a faster game, and once there are ten or more online scores, the online submission only goes out if the new time beats one of the first ten. The local list ignores both ideas. It is neither ordered by time nor limited in size. With stored times 300, 500 and 200, a new 400 is written as nome0 to nome3 in the order 300, 500, 200, 400, with index 3. Whatever shows this list has to sort it itself, or it shows play order, and the preferences keep gaining four keys per game without limit.

What I want is for the stored list to always be the local top ten, fastest first. With the same example, the result should be 200, 300, 400, 500 with index 3. With ten stored times 100 to 1000 in steps of 100 and a new 550, the present code stores eleven entries with index 10. The ranked version stores 100, 200, 300, 400, 500, 550, 600, 700, 800, 900 with index 9, and 1000 falls off. A new 1200 against that same full list is dropped, and the ten stored entries are written back unchanged.

The stored format must not move. The keys stay `nome`+i, `tempo`+i, `data`+i and `controllotempo`+i. `index` still holds the last position written, and the presence of `nome0` still marks an existing list. Whatever screen reads "Valori" probably walks 0 to `index` the same way the read loop here does, so it keeps working. It simply receives a shorter, ordered list. Lists saved by the current version, which may already hold more than ten entries in play order, load fine. The next confirm reads them all, sorts them, trims them to ten and rewrites them.

Rather than growing the handler further, I am pulling the two halves of the bookkeeping into their own private methods. A reader rebuilds `valori` from preferences and clears the stored keys. A writer orders, trims and writes back. The handler keeps the visible sequence of read, append the new game, then save, so the flow stays easy to follow. Ranking belongs with the writing, because that is the single point every entry passes through before it reaches storage.

For ordering I use `Collections.sort` with a `Comparator` on `getControlloTempo()`. That needs two `java.util` imports. The comparison is written out with plain int comparisons rather than a helper from a newer Java level, to keep to what the file already relies on. I read both values into int locals first, so the equality check compares values even if the getter hands back a boxed number.

I considered the alternative the online code suggests: keep the list unsorted and compare the new time against the worst of the stored entries before deciding whether to append. That leaves the list in play order, which is the main complaint, and it duplicates the ranking logic in a second shape. Sorting the whole list, which is at most eleven entries here, costs nothing and gives one clear rule.

The cap is a private constant of 10 rather than a bare number in the loop. That matches the ten places the online check looks at, and it gives a test one obvious value to reason about. Trimming removes from the end after sorting, so the slowest entries go first.

Ties need a decision. `Collections.sort` is stable, and the new game is appended after the stored ones. So a new score equal to an existing one lands just below it. If that tie sits exactly at tenth place on a full list, the older entry stays and the new one is dropped. That seems fair for a leaderboard and needs no extra code. Stored entries whose `controllotempo` key is missing already read back as 0 through the default in the read loop. Under the new ordering they rise to the top. This is a consequence of the existing default, not something I introduce, and it only affects corrupted data.

The write loop keeps putting `index` on every pass, so it still ends at size minus one, exactly what the read loop expects. I move the single `apply()` after the loop. The final stored state is identical, but the editor is no longer asked to persist repeatedly in the middle of a partial list. The old `valori.size()!=0` guard can go. The new entry has always been added just before saving, so the list is never empty there, and the plain `for` loop handles the general case anyway. The "controllo tempo" print moves out of the loop as well, since it printed the same field value on every pass.

Stale keys are not a worry when the list shrinks. The reader still clears every key in "Valori" with a synchronous commit whenever a list existed, before `editorValori` writes the rebuilt entries. No `nome10` or later survives a trim. When no list existed there is nothing to clear, and at most one entry is written.

Inside the reader, the locals used to shadow the `nome`, `tempo` and `data` fields, and a comment warned about it. In the new method I give them distinct names, so the shadowing and its warning comment both disappear. The append in the handler still uses the fields exactly as before. The field comment on `valori` gains a note that the list is kept sorted and capped. The reader carries over the explanation of how `nome0` and `index` are used.

Nothing else in the handler changes. The name and nation validation, the connectivity toasts, the online sharing dialog with its background task, and every path back to the home screen stay as they are. The online comparison still uses `controlloTempoInt` and `valorijson`, which this work does not touch. The back-button path the existing test exercises is unaffected.

A test should pin down three things. Stored entries come back ordered by `controllotempo` ascending after a confirm. A full list of ten plus a faster game keeps ten entries, with `index` 9 and the slowest dropped. A full list plus a slower game leaves the ten stored times unchanged. A further case with a list of more than ten in play order, seeded directly into "Valori", shows that older saves are normalised on the next confirm.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,7 +64,12 @@
 	private SharedPreferences preferensValori;
 	private SharedPreferences.Editor editorValori;
 	/**
-	 * Local scores, rebuilt from preferences on each confirm before the new entry is added.
+	 * How many local scores are kept; slower games beyond this are dropped when the list is saved.
+	 */
+	private static final int MAX_PUNTEGGI_LOCALI = 10;
+	/**
+	 * Local scores, rebuilt from preferences on each confirm before the new entry is added, and
+	 * kept fastest first with at most MAX_PUNTEGGI_LOCALI entries when written back.
 	 */
 	private ArrayList<ValoriPartita> valori = new ArrayList<ValoriPartita>();
 	/**
@@ -191,42 +198,12 @@
 						notizia("Punteggio non condiviso connessione assente");
 					}
 					// a second confirm reads the stored scores afresh
-					valori.clear();
-					// An entry under nome0 marks an existing list; index holds the last position
-					// written, so index 2 means entries 0, 1 and 2 are read.
-					if(preferensValori.getString("nome0", null)!=null){
-						int ind =preferensValori.getInt("index", 0);
-						for(int i=0;i<=ind;i++){
-							System.out.println("entrato get");
-							// These locals shadow the fields of the same names only inside the
-							// loop; the append below uses the fields again.
-							String nome = preferensValori.getString("nome"+i,null);
-							String tempo = preferensValori.getString("tempo"+i, null);
-							String data = preferensValori.getString("data"+i, null);
-							int controlloTempo = preferensValori.getInt("controllotempo"+i, 0);
-							valori.add(new ValoriPartita(tempo, nome, data, controlloTempo));
-						}
-
-						// clear with commit empties every key in Valori synchronously before
-						// editorValori writes the rebuilt list.
-						preferensValori.edit().clear().commit();
-					}
+					leggiPunteggiLocali();
 
 					valori.add(new ValoriPartita(tempo, nome, data, controlloTempoInt));
-					if(valori.size()!=0){
-						for(int i=0;i<=valori.size()-1;i++){
-							System.out.println("entrato put "+i);
-							editorValori.putString("nome"+i,valori.get(i).getNome());
-							editorValori.putString("tempo"+i,valori.get(i).getTempo());
-							editorValori.putString("data"+i,valori.get(i).getData());
-							editorValori.putInt("controllotempo"+i, valori.get(i).getControlloTempo());
-							System.out.println("controllo tempo "+controlloTempoInt);
-							// Overwritten each pass, so it ends as size minus one, matching the
-							// read loop above.
-							editorValori.putInt("index",i);
-							editorValori.apply();
-						}
-					}
+					// the list is kept fastest first and trimmed to the best entries before it is
+					// written back
+					salvaPunteggiLocali();
 
 					alert.setTitle("Condivisione")
 					.setMessage("Vuoi inserire il tuo punteggio nella classifica online?")
@@ -293,6 +270,60 @@
 	}
 
 	/**
+	 * Rebuilds valori from the "Valori" preferences. An entry under nome0 marks an existing list;
+	 * index holds the last position written, so index 2 means entries 0, 1 and 2 are read. The
+	 * stored keys are then cleared with commit, synchronously, so editorValori can write the
+	 * rebuilt list in their place.
+	 */
+	private void leggiPunteggiLocali(){
+		valori.clear();
+		if(preferensValori.getString("nome0", null)!=null){
+			int ind =preferensValori.getInt("index", 0);
+			for(int i=0;i<=ind;i++){
+				System.out.println("entrato get");
+				String nomeSalvato = preferensValori.getString("nome"+i,null);
+				String tempoSalvato = preferensValori.getString("tempo"+i, null);
+				String dataSalvata = preferensValori.getString("data"+i, null);
+				int controlloTempo = preferensValori.getInt("controllotempo"+i, 0);
+				valori.add(new ValoriPartita(tempoSalvato, nomeSalvato, dataSalvata, controlloTempo));
+			}
+			preferensValori.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Orders valori fastest first (lower controlloTempo), keeps only the best MAX_PUNTEGGI_LOCALI
+	 * and writes them under nome, tempo, data and controllotempo, with index set to the last
+	 * position written so the read loop finds every entry. Equal times keep their order, so a new
+	 * score ties in below the stored ones.
+	 */
+	private void salvaPunteggiLocali(){
+		Collections.sort(valori, new Comparator<ValoriPartita>() {
+
+			@Override
+			public int compare(ValoriPartita primo, ValoriPartita secondo) {
+				int tempoPrimo = primo.getControlloTempo();
+				int tempoSecondo = secondo.getControlloTempo();
+				return tempoPrimo < tempoSecondo ? -1 : (tempoPrimo == tempoSecondo ? 0 : 1);
+			}
+		});
+		while(valori.size() > MAX_PUNTEGGI_LOCALI){
+			valori.remove(valori.size()-1);
+		}
+		for(int i=0;i<valori.size();i++){
+			System.out.println("entrato put "+i);
+			editorValori.putString("nome"+i,valori.get(i).getNome());
+			editorValori.putString("tempo"+i,valori.get(i).getTempo());
+			editorValori.putString("data"+i,valori.get(i).getData());
+			editorValori.putInt("controllotempo"+i, valori.get(i).getControlloTempo());
+			// Overwritten each pass, so it ends as size minus one, matching the read loop.
+			editorValori.putInt("index",i);
+		}
+		System.out.println("controllo tempo "+controlloTempoInt);
+		editorValori.apply();
+	}
+
+	/**
 	 * Posts one score as a JSON object whose four values are all strings, sent as a single
 	 * URL-encoded form field named json; the response is not read and failures are only printed.
 	 */
